The test for opening search results from an alert stores only one alert before it launches the screen. It would therefore still pass if the screen ignored the alert id it is given and ran the search of whichever alert it found first or last. People usually keep several alerts, and showing the wrong one's jobs would be a serious mistake. Please cover the case of two saved alerts with different searches, opening the older one as well as the newer one, and check that only the listings of the opened alert appear. The existing single-alert check must stay as strict as it is.

The present test stores a single alert with the id alert-1, whose what is Developer and whose where is Berlin. It then builds an intent carrying alert-1 and waits for Android Developer to appear while Baker does not. That proves the stored search reaches the server and the list. It does not prove that the id in the intent matters, because there is only one row to find.

The comment above the stored alert says the screen loads this row because the intent passes its id. Nothing in the assertion backs that up. A screen that loaded the first alert in the table, or the most recently created one, would send the same search and show the same listing. The id is the one thing this entry route hands over that decides which jobs a person sees, so it deserves a check of its own.

Two stored alerts with different searches make the id decisive, but one order is not enough. If I only open the newer alert, a lookup that always takes the last row still passes; if I only open the older one, a lookup that always takes the first row still passes. So I want both cases, each with the same two rows stored in the same order, and only the opened id differing. The single-alert test stays as the simplest case, since a failure there points at the basic flow and not at the choice between rows.

The second alert needs a search that matches something else on the server. Baker looks like the obvious candidate, but an alert whose what is Baker has a trap: the results screen probably shows the search term somewhere, such as in a heading, and the check looks for an exact text among all the visible ones. A heading reading Baker would then satisfy the check with no row loaded at all. Android Developer avoids this because the search term is only Developer. I follow the same pattern with a third listing, Pastry Chef, found by the term Chef, so the term alone never equals the title I wait for.

Adding that listing changes what the existing test sees from the server, so its expectation should grow with it. I keep the three titles in a list, and the check requires the expected title to be present and each of the other two to be absent. For the existing alert this means Baker is still refused, and Pastry Chef is refused as well. I prefer this to comparing the whole list of visible texts, which would also contain labels and company names and would break on any unrelated wording in the layout.

Take the two stored alerts, alert-1 for Developer and alert-2 for Chef, and suppose the screen wrongly always loads the first row. Under the present lines the only launch uses alert-1, the texts contain Android Developer and not Baker, and the test passes. Under the new lines, opening alert-2 on such a screen gives Android Developer without Pastry Chef, so the loop runs through its 100 rounds and the assertion fails. With a screen that always loads the last row, the alert-2 case passes but opening alert-1 gives Pastry Chef without Android Developer, and that case fails instead.

Three tests that each repeat the alert's fields, the intent and the polling loop would bury the one difference between them. I therefore move storing an alert into a helper that takes the id and the search term, and launching plus checking into another that takes the id and the expected title. Country, language, place and the active flag stay fixed, so the id and the search term are the only things that separate the two alerts. The loop keeps its 100 rounds and its 50 ms pause; only the title it stops on becomes a parameter.

Since several tests now share one assertion, its message should say which alert was opened and which title was expected. It keeps the shown texts and the requests the server received, because those still tell a missing request apart from a missing row. In the two-alert cases they are even more useful, since the recorded request should reveal which alert's term was actually sent.

Each test calls useStandIn before storing anything, as the present one does, and alert-1 is created in all three. That relies on every test starting with an empty alert table. The test runner probably provides this by giving each test fresh application data, but it is worth confirming by running the three tests together and not only one at a time. The description at the top of the file also has to change, because it speaks of two listings and a single alert, and it should say why both orders are covered.

@@ -1,9 +1,11 @@
 /*
- * Runs JobSearchResultFromAlertActivity end to end against a local JobsApiServer that holds two
- * Berlin listings, an Android Developer and a Baker. The test stores an active alert in the app
- * database and builds the results intent for that alert's id through SearchResultsIntents. It then
- * launches the activity and polls its view tree until the matching title appears. Only the listing
- * whose title matches the alert's what may be shown; the Baker row must not be.
+ * Runs JobSearchResultFromAlertActivity end to end against a local JobsApiServer that holds three
+ * Berlin listings, an Android Developer, a Baker and a Pastry Chef. Each test stores one or two
+ * active alerts in the app database and builds the results intent for one alert's id through
+ * SearchResultsIntents. It then launches the activity and polls its view tree until the matching
+ * title appears. Only the listing whose title matches the opened alert's what may be shown; the
+ * other rows must not be. With two alerts stored, the older and the newer one are each opened, so
+ * a screen that ignores the id and takes the first or the last alert fails one of the tests.
  */
 package com.stepstone.feature.alerts.presentation.search
 
@@ -36,7 +38,11 @@
     private val server = JobsApiServer().apply {
         addListing(mapOf("id" to "4711", "title" to "Android Developer", "companyName" to "Acme", "location" to "Berlin", "datePosted" to 1764547200000L, "dateOriginal" to 1764547200000L, "dateExpire" to 1767225600000L))
         addListing(mapOf("id" to "4712", "title" to "Baker", "companyName" to "Bakery", "location" to "Berlin", "datePosted" to 1764633600000L, "dateOriginal" to 1764633600000L, "dateExpire" to 1767225600000L))
+        addListing(mapOf("id" to "4713", "title" to "Pastry Chef", "companyName" to "Hotel", "location" to "Berlin", "datePosted" to 1764720000000L, "dateOriginal" to 1764720000000L, "dateExpire" to 1767225600000L))
     }
+
+    // The titles of all listings above; a test expects one of them and refuses the others.
+    private val listingTitles = listOf("Android Developer", "Baker", "Pastry Chef")
 
     @After
     fun tearDown() {
@@ -49,17 +55,46 @@
     @Test
     fun `an alert's results show the listings its search finds`() {
         useStandIn(server, "de")
-        // The id alert-1 is the one the intent below passes, so the screen loads this row.
+        storeAlert("alert-1", "Developer")
+
+        assertShowsOnly("alert-1", "Android Developer")
+    }
+
+    @Test
+    fun `the older of two alerts shows the listings of its own search`() {
+        useStandIn(server, "de")
+        storeAlert("alert-1", "Developer")
+        storeAlert("alert-2", "Chef")
+
+        assertShowsOnly("alert-1", "Android Developer")
+    }
+
+    @Test
+    fun `the newer of two alerts shows the listings of its own search`() {
+        useStandIn(server, "de")
+        storeAlert("alert-1", "Developer")
+        storeAlert("alert-2", "Chef")
+
+        assertShowsOnly("alert-2", "Pastry Chef")
+    }
+
+    // The search term should be only a part of the listing's title, so that a heading which
+    // repeats the term is not mistaken for the row.
+    private fun storeAlert(alertId: String, what: String) {
         ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().create(Alert().apply {
-            setAlertId("alert-1")
+            setAlertId(alertId)
             setCountryCode("de")
             setLanguageCode("de")
-            setWhat(Alert2("Developer"))
+            setWhat(Alert2(what))
             setWhere("Berlin")
             setActive(true)
         })
+    }
+
+    // Opens the results of the stored alert with this id and expects title as the only listing.
+    private fun assertShowsOnly(alertId: String, title: String) {
         val intent = ServiceLocator[SearchResultsIntents::class.java].createSearchResultsFromEntryIntent(
-            ServiceLocator[Application::class.java], "alert-1", "alert_list", SCSearchResultsScreenEntryPoint.Alerts.AlertList
+            ServiceLocator[Application::class.java], alertId, "alert_list", SCSearchResultsScreenEntryPoint.Alerts.AlertList
         )
 
         ActivityScenario.launch<JobSearchResultFromAlertActivity>(intent).use { scenario ->
@@ -69,12 +104,15 @@
             for (attempt in 1..100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.onActivity { texts = texts(it.window.decorView) }
-                if ("Android Developer" in texts) break
+                if (title in texts) break
                 Thread.sleep(50)
             }
             // The message lists both what was shown and what the server received, which tells a
             // missing request apart from a missing row.
-            assertTrue("shown: $texts, server saw: ${server.requests}", "Android Developer" in texts && "Baker" !in texts)
+            assertTrue(
+                "opened: $alertId, expected only: $title, shown: $texts, server saw: ${server.requests}",
+                title in texts && (listingTitles - title).none { it in texts }
+            )
         }
     }
 }
